The product detail tests never take a cart line back to zero. Every plus/minus check ends with units still in the cart, so nothing shows that minus on the last unit deletes the line, that add-to-cart comes back, or that a later add starts a fresh line instead of reusing the deleted one's id. The configurable path is also untested here: after the line goes, the chosen colour and size should stay. Each test also repeats the same tap-and-wait pairs by hand. The suite should cover removal for a guest and for a signed-in customer.

The screen's cart controls run through one loop. The first tap on btn_addtocart creates a line and swaps in addMinusLayout. Taps on layout_add and layout_sub then move the count shown in txt_item, and txtCartTime in the header follows it. Every test that drives this loop stops while units are still in the cart. The guest test goes 1, 2, 3, 2 and checks the server at 2. The colour and size test goes 1, 2 on UT-TEE-RED-L. The size-first test adds once. No test taps minus while the count is 1.

That leaves the most stateful transition without a test. Tapping minus at one unit cannot just send a quantity of zero and leave the controls up. The screen probably deletes the cart line, hides addMinusLayout, shows btn_addtocart again and forgets the line id it was holding. If it kept the old id, the next add or plus would go to a line the server no longer has. That failure would only show on the second round trip, so a test must go past the delete and add again, not stop at the delete.

The configurable product has a second concern. Once colour and size are set, the cart line belongs to the child sku, here UT-TEE-RED-L. After that child's line is deleted, the parent UT-TEE must not appear in the cart. The picked size should still read "L", so the next add goes to the same child and the user does not have to choose again. Today nothing checks either point.

I want two new tests, one per path. The guest test opens FM-APL-1KG and adds once. Qty is 1 and the badge reads "1". It taps minus and waits until btn_addtocart is shown. It then asserts that addMinusLayout is hidden and that qty("FM-APL-1KG") is 0. It adds again and expects txt_item to read "1" and the server to hold 1. Then it taps plus and expects "2" on screen and 2 on the server. The last step is the one that catches a stale line id.

The customer test signs in and opens UT-TEE. It takes the first swatch and size row 1, which is L, as the existing customer test does. It adds, goes up to 2 with the badge at "2", and comes back down to 1, where the server holds 1 of UT-TEE-RED-L. Minus then removes the last unit. The test asserts that qty("UT-TEE-RED-L") plus qty("UT-TEE") is 0. Summing the two catches both failures: the child line left behind, or the quantity moved onto the parent. The size field must still read "L", and one more add must put 1 back on UT-TEE-RED-L.

Written out in full, each of these tests would repeat the same click-then-waitFor pairs that already fill the file, and the tap counts would get lost in the noise. So I want three small private helpers next to jod. The first taps add-to-cart and waits for the plus/minus controls. The second taps a given control and waits until txt_item shows a given count. The third taps minus on the last unit and waits for add-to-cart to come back. They wrap exactly the waits the file already uses: shown(a, R.id.addMinusLayout), text(a, R.id.txt_item).equals(...), and for the new case shown(a, R.id.btn_addtocart). They declare throws Exception, as the tests do, because waitFor comes from the shared base class and probably throws a checked exception.

I also considered only adding more minus taps to the existing guest test. That would fold two stories into one method and make its "server ends at 2" comment harder to follow. The delete path deserves its own name, so a failure points straight at it.

Once the helpers exist, I use them in the existing tests too, so the file drives the controls one way. The guest test becomes an add followed by steps to "2", "3" and "2". Its qty checks and badge check stay exactly where they are, and its comment about each tap waiting for the shown count is still true, because the step helper does that wait. The customer test and the size-first test swap their add-and-wait pair for the add helper, and their qty, price and log assertions stay unchanged. No check is dropped or loosened. Each wait still blocks on the same condition it did before.

The refusal test needs one more assertion. At the moment it checks the "select Size" toast and that neither child holds anything on the server. A broken screen could still swap in the plus/minus controls while sending nothing. So the test also asserts that addMinusLayout is not shown after the refused tap. A refused add should leave the screen as it was.

The file's header comment lists what the tests drive. I extend it to say that minus on the last unit is expected to delete the line and restore add-to-cart, and that the next add starts a fresh line. That states the contract the new tests pin. The comment in open, that every test starts from an empty cart, is still true: both new tests open with cartQty and cartItemId of 0 before their first add.

Timing is one edge case. The delete is an asynchronous server call, just like the update calls. For that reason the remove helper waits on btn_addtocart becoming visible before anything reads qty, just as step waits on the count. Without the wait, qty could read 1 while the delete is still in flight. I do not assert anything about txtCartTime after the delete. The badge at zero may be hidden or may read "0", and these lines give no basis to pin either. I assert the badge only where a count is plainly shown: "1" in the guest test and "2" in the customer test.

The ordering in the customer test matters. It reaches 1 by going up to 2 and back down, not straight from the first add. That way the line the delete removes has already been through an update. If the screen updated its stored line id on every response and got it wrong, the delete would miss the line, and the zero assertion would catch it.

Run against a correct screen, the guest test sees 1 on the server after the first add, 0 after the minus, then 1 and 2 after the second round. If the screen kept the deleted line id, the plus in the second round would fail, txt_item would never reach "2", and the test would stop in that wait. In the customer test the server holds 1, then 2, then 1, then 0 for UT-TEE-RED-L and 0 for UT-TEE throughout, and the size field reads "L" before the final add puts 1 back.

@@ -4,7 +4,8 @@
  * controls, colour and size choice, the wishlist checkbox, sharing and the gallery. Cart changes
  * are checked on the server through qty, the wishlist through wished, and started screens through
  * Robolectric's shadow of the activity. Tests that do not sign in call guestCart first, so the
- * session holds a cart id.
+ * session holds a cart id. Minus on the last unit is expected to delete the cart line and bring
+ * add-to-cart back, and the next add then starts a fresh line.
  */
 package com.norvirex.shop;
 
@@ -60,6 +61,27 @@
         return app.getString(R.string.JOD) + " " + amount;
     }
 
+    /** Taps add-to-cart and waits for the plus/minus controls that replace it. */
+    private void addToCart(ProductDetailActivity a) throws Exception {
+        a.findViewById(R.id.btn_addtocart).performClick();
+        waitFor(() -> shown(a, R.id.addMinusLayout));
+    }
+
+    /**
+     * Taps plus or minus and waits for the shown count, so the next tap or server read sees the
+     * server's answer to this one.
+     */
+    private void step(ProductDetailActivity a, int control, String count) throws Exception {
+        a.findViewById(control).performClick();
+        waitFor(() -> text(a, R.id.txt_item).equals(count));
+    }
+
+    /** Taps minus on the last unit and waits for add-to-cart to come back. */
+    private void removeLast(ProductDetailActivity a) throws Exception {
+        a.findViewById(R.id.layout_sub).performClick();
+        waitFor(() -> shown(a, R.id.btn_addtocart));
+    }
+
     @Test
     public void guestSeesTheProductAndAddsItToTheGuestCart() throws Exception {
         guestCart();
@@ -73,18 +95,37 @@
 
         // The first add creates a one-unit line and swaps in the plus/minus controls. Each later
         // tap waits for the shown count before the next, so the server ends at 1 + 1 + 1 − 1 = 2.
-        a.findViewById(R.id.btn_addtocart).performClick();
-        waitFor(() -> shown(a, R.id.addMinusLayout));
+        addToCart(a);
         assertEquals(1, qty("FM-APL-1KG"));
-        a.findViewById(R.id.layout_add).performClick();
-        waitFor(() -> text(a, R.id.txt_item).equals("2"));
-        a.findViewById(R.id.layout_add).performClick();
-        waitFor(() -> text(a, R.id.txt_item).equals("3"));
-        a.findViewById(R.id.layout_sub).performClick();
-        waitFor(() -> text(a, R.id.txt_item).equals("2"));
+        step(a, R.id.layout_add, "2");
+        step(a, R.id.layout_add, "3");
+        step(a, R.id.layout_sub, "2");
         assertEquals(2, qty("FM-APL-1KG"));
         // The header cart badge follows the same count.
         assertEquals("2", text(a, R.id.txtCartTime));
+    }
+
+    @Test
+    public void minusOnTheLastUnitDeletesTheLineAndBringsBackAddToCart() throws Exception {
+        guestCart();
+        ProductDetailActivity a = open("FM-APL-1KG", "Red Apples 1kg");
+        addToCart(a);
+        assertEquals(1, qty("FM-APL-1KG"));
+        assertEquals("1", text(a, R.id.txtCartTime));
+
+        // Minus on the only unit deletes the cart line rather than leaving it at zero, and the
+        // plus/minus controls give way to add-to-cart again.
+        removeLast(a);
+        assertFalse(shown(a, R.id.addMinusLayout));
+        assertEquals(0, qty("FM-APL-1KG"));
+
+        // A second add starts a new one-unit line. The plus after it only reaches 2 if the
+        // screen dropped the deleted line's id instead of updating that line.
+        addToCart(a);
+        assertEquals("1", text(a, R.id.txt_item));
+        assertEquals(1, qty("FM-APL-1KG"));
+        step(a, R.id.layout_add, "2");
+        assertEquals(2, qty("FM-APL-1KG"));
     }
 
     @Test
@@ -102,14 +143,38 @@
         row(options.findViewById(R.id.recyclerView), 1).performClick();
         assertEquals("L", text(a, R.id.txtConfigurableSize));
 
-        a.findViewById(R.id.btn_addtocart).performClick();
-        waitFor(() -> shown(a, R.id.addMinusLayout));
+        addToCart(a);
         // With colour and size set, the cart line is the matching child sku, priced 8.00.
         assertEquals(1, qty("UT-TEE-RED-L"));
         assertEquals(jod("8.00"), text(a, R.id.price));
-        a.findViewById(R.id.layout_add).performClick();
-        waitFor(() -> text(a, R.id.txt_item).equals("2"));
+        step(a, R.id.layout_add, "2");
         assertEquals(2, qty("UT-TEE-RED-L"));
+    }
+
+    @Test
+    public void customerRemovesTheChildLineAndKeepsTheChosenOptions() throws Exception {
+        loginAs("omar.khalil@example.com", "Omar@1234");
+        ProductDetailActivity a = open("UT-TEE", "Classic Cotton T-Shirt");
+        row(a.findViewById(R.id.recycler_color), 0).performClick();
+        a.findViewById(R.id.txtConfigurableSize).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
+
+        // Up to 2 and back to 1 first, so the line deleted below has already been updated once.
+        addToCart(a);
+        step(a, R.id.layout_add, "2");
+        assertEquals("2", text(a, R.id.txtCartTime));
+        step(a, R.id.layout_sub, "1");
+        assertEquals(1, qty("UT-TEE-RED-L"));
+
+        // Minus on the last unit deletes the child's line, and nothing moves to the parent.
+        removeLast(a);
+        assertFalse(shown(a, R.id.addMinusLayout));
+        assertEquals(0, qty("UT-TEE-RED-L") + qty("UT-TEE"));
+
+        // The chosen size survives the delete, so the next add goes to the same child.
+        assertEquals("L", text(a, R.id.txtConfigurableSize));
+        addToCart(a);
+        assertEquals(1, qty("UT-TEE-RED-L"));
     }
 
     @Test
@@ -128,8 +193,7 @@
         // blue in the size picked, M, not the blue L on offer
         assertEquals(jod("8.00"), text(a, R.id.price));
         assertFalse(shown(a, R.id.txtRegularPrice));
-        a.findViewById(R.id.btn_addtocart).performClick();
-        waitFor(() -> shown(a, R.id.addMinusLayout));
+        addToCart(a);
         assertEquals(1, qty("UT-TEE-BLU-M"));
         // The screen logs the add request under the "addToCart" tag, and that payload must carry
         // the colour option pair.
@@ -152,6 +216,8 @@
         // toast, and nothing reaches the server.
         tee.findViewById(R.id.btn_addtocart).performClick();
         assertEquals(app.getString(R.string.select) + " Size", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves add-to-cart in place rather than swapping in plus/minus.
+        assertFalse(shown(tee, R.id.addMinusLayout));
         assertEquals(0, qty("UT-TEE-RED-M") + qty("UT-TEE-RED-L"));
     }
 
